Dragging album images only animates the grid. The adapter's own list keeps the old order, so after a drag, later binds, delete taps and anything reading the adapter's data all disagree with what the user sees. Keeping them in step is left to every listener. Nothing stops a drag from moving the add placeholder, or moving an image past it. The adapter should keep its data in the order shown and keep the placeholder fixed. Moves involving the placeholder should be refused and not reported. It should also be easy to read the final image order once a drag finishes.

Today `onItemMove` does two things. It calls `notifyItemMoved(fromPosition, toPosition)` and it forwards the same two positions to `mOnImgDeleteClickListener.onImgMove`. The comment above it says the data list is not reordered, and that keeping it in step is left to the listener. So after a drag the RecyclerView shows one order while the adapter's backing list still holds the old one. Any rebind then draws the old item into the moved slot. That includes a `notifyDataSetChanged`, a scroll that recycles the row, or a delete elsewhere. A delete tap on a moved row still sends the right id, because the click listener captures `data` at bind time. But the next bind of that row picks up whatever the stale list has at that index.

The root cause is that the adapter owns the data but gives the whole job of moving it to a callback. The listener in the activity is probably keeping its own list and swapping entries there. That does not touch the adapter's internal list, because `RecyclerArrayAdapter` copies items into its own storage on `addAll`, and `getAllData()` hands out a copy. So even a careful listener cannot fix the adapter's order without a full reload.

The fix is to move the item in the adapter's backing list, `mObjects`, before calling `notifyItemMoved`. I use remove-then-insert rather than `Collections.swap`. `notifyItemMoved(from, to)` means "the item at from now sits at to, and everything between shifts by one". A swap only matches that when the two positions are neighbours. ItemTouchHelper usually reports neighbours, but a fast drag can report a jump of several slots. Removing at `from` and adding at `to` matches the notify exactly in both cases. Take five images A B C D E and a move from 0 to 3. Today the list stays A B C D E. With the new code it becomes B C D A E, which is the order the RecyclerView now draws.

Positions from a HeadPicMoveListener are adapter positions, and `RecyclerArrayAdapter` puts header rows in front of the data. So I subtract `getHeaderCount()` before indexing `mObjects`. No headers are probably attached here, and then the offset is zero. Without it, adding a header later would silently move the wrong item.

The second gap is the add placeholder. `setData` treats an item with `addIcon` as special: it shows a local drawable and hides both the delete and type icons. Nothing in `onItemMove` checks for it, though. A drag could carry the placeholder into the middle of the grid, or drop an image past it. I add a public `isMovablePosition(int)`. It returns false for anything outside the data range, which covers headers and footers, and false for the placeholder itself. `onItemMove` checks both ends and returns early if either fails. It then neither animates nor calls `onImgMove`. Say four images sit at positions 0 to 3 and the placeholder sits at 4. A move from 3 to 4 is refused and the list stays as it was. Today the same input animates the swap and tells the listener 3 and 4.

That refusal is the one change a caller will notice. `onImgMove` is no longer called for moves that touch the placeholder or fall outside the data. I make the method public so the activity's touch helper callback can also use it to block the drag from starting. I do not wire that in here. It lives elsewhere, and `onItemMove` returns void, so the adapter cannot tell ItemTouchHelper the move failed. If the helper still drags the placeholder view, the view simply snaps back when the drag ends, because nothing was notified.

I considered keeping the data in the activity and turning `onImgMove` into a query that returns whether to proceed. That would change the interface the activity implements, and `onImgMove` is declared void there. Doing the work in the adapter keeps every existing signature. The activity's `onImgMove(int fromPosition, int toPosition)`, `onImgMoveFinished()` and `onImgDeleteClick(int id)` all compile and receive the same kind of values as before.

The order of operations matters for the listener. I reorder `mObjects` first, then notify, then call `onImgMove`. A listener that reads the adapter inside `onImgMove` therefore already sees the new order. The positions passed on stay the raw adapter positions, as the interface comment says. I update that comment to state that the adapter has already applied the move and that refused moves are never reported.

For the end of a drag, the listener most likely wants to send the new order somewhere. So I add `getOrderedImgIds()`, which walks `getAllData()` and collects `id` for every item that is not the placeholder. It returns a fresh list, so callers cannot disturb the adapter through it. Using A(1) B(2) C(3) D(4) from above plus a trailing placeholder, after the 0-to-3 move it returns [2, 3, 4, 1]. I leave `onItemMoveFinished` behaving as it does and only point its comment at this method.

A null listener used to mean a move still animated but nothing else happened. Now a null listener still gets the animation, and the adapter's data is reordered too, which makes the adapter correct on its own. I update the field comment to say so. The class comment at the top also describes the adapter as forwarding drag moves, so it needs rewording to say it applies them and pins the placeholder.

Some behaviour stays exactly as it is. Face images with `is_face == 1` remain movable, and nothing here treats them specially during a drag. The delete click listener is untouched. `OnCreateViewHolder` is untouched. A move on a movable row where `fromPosition == toPosition` still notifies and still calls back, as it does today. Removing and re-adding at the same index leaves the list unchanged, so it is harmless. I also amend the placeholder comment in `setData` to note that the placeholder cannot be dragged, since that comment describes what the row supports.

One thing still needs checking: whether the activity's `onImgMove` also pushes its own reordered list back into the adapter, for example by clearing and re-adding. If it does, that stays correct, because both lists now hold the same order. But it becomes redundant and could be dropped later. If it only reorders its own list, the two stay in step as before.

A test should pin down three things. First, a non-adjacent move reorders the data to match `notifyItemMoved` semantics: five items, a move from 0 to 3, giving B C D A E. Second, a move from or to the placeholder's position leaves the data unchanged and never calls `onImgMove`. Third, `getOrderedImgIds()` leaves out the placeholder and reflects moves already applied. A further case with one header added would show that the header offset is honoured, and that position 0 is refused because it is the header.

@@ -2,8 +2,9 @@
  * Shows a grid of album images with an add placeholder, a face badge or a delete button, and
  * forwards deletes and drag moves to one listener. Each MineImgListViewHolder chooses its icons
  * from PersonAlbumBean.addIcon and is_face. As a HeadPicMoveListener, the adapter receives
- * onItemMove during a drag and onItemMoveFinished at its end, and passes both to the same
- * OnImgDeleteClickListener.
+ * onItemMove during a drag and onItemMoveFinished at its end. It reorders its own data to match
+ * each accepted move, keeps the add placeholder pinned in place, and passes both events to the
+ * same OnImgDeleteClickListener. getOrderedImgIds() gives the resulting image order.
  */
 package com.calvoria.setting.personaldata.adapter;
 
@@ -19,11 +20,14 @@
 import com.calvoria.zbase.bean.PersonAlbumBean;
 import com.calvoria.zbase.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineImgListAdapter extends RecyclerArrayAdapter<PersonAlbumBean> implements HeadPicMoveListener {
 
     /**
-     * Null is allowed: deletes and move callbacks are then dropped, and onItemMove still animates
-     * the move.
+     * Null is allowed: deletes and move callbacks are then dropped, and onItemMove still reorders
+     * the adapter's data and animates the move.
      */
     public OnImgDeleteClickListener mOnImgDeleteClickListener;
 
@@ -53,7 +57,8 @@
             super.setData(data);
 
             // The add placeholder item loads a local drawable and hides both the delete and type
-            // icons, so it cannot be deleted from this row.
+            // icons, so it cannot be deleted from this row. It cannot be dragged either: see
+            // isMovablePosition.
             if (data.addIcon) {
                 ivDel.setVisibility(View.INVISIBLE);
                 ivType.setVisibility(View.INVISIBLE);
@@ -89,7 +94,10 @@
         void onImgDeleteClick(int id);
 
         /**
-         * Receives adapter positions, as passed by onItemMove, despite the parameter names.
+         * Receives adapter positions, as passed by onItemMove, despite the parameter names. The
+         * adapter has already applied the move to its own data when this is called. Moves that
+         * start or end on the add placeholder, a header or a footer are refused and never
+         * reported here.
          */
         void onImgMove(int fromId, int toId);
 
@@ -97,11 +105,21 @@
     }
 
     /**
-     * Only tells the RecyclerView to animate the move; the adapter's data list is not reordered
-     * here, so keeping it in step is left to the listener.
+     * Moves the image at fromPosition to toPosition in the adapter's own data, then tells the
+     * RecyclerView to animate it and reports it to the listener. Positions are adapter positions,
+     * so header rows are skipped. The item is removed and reinserted rather than swapped, which
+     * matches notifyItemMoved even when a fast drag jumps over several slots. A move that starts
+     * or ends on the add placeholder, a header or a footer is refused: nothing changes, nothing is
+     * animated and onImgMove is not called.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        PersonAlbumBean moved = mObjects.remove(fromPosition - headerCount);
+        mObjects.add(toPosition - headerCount, moved);
         notifyItemMoved(fromPosition, toPosition);
         if (null != mOnImgDeleteClickListener) {
             mOnImgDeleteClickListener.onImgMove(fromPosition, toPosition);
@@ -109,8 +127,21 @@
     }
 
     /**
+     * Whether the row at this adapter position may take part in a drag. Headers, footers and the
+     * add placeholder may not, so the placeholder stays where it is and no image passes it.
+     */
+    public boolean isMovablePosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        PersonAlbumBean item = getItem(index);
+        return null != item && !item.addIcon;
+    }
+
+    /**
      * Fired once a drag ends, so the listener can act on the final order after the stream of
-     * onImgMove calls.
+     * onImgMove calls; getOrderedImgIds() already reflects that order.
      */
     @Override
     public void onItemMoveFinished() {
@@ -118,4 +149,18 @@
             mOnImgDeleteClickListener.onImgMoveFinished();
         }
     }
+
+    /**
+     * The ids of the album images in the order currently shown, leaving out the add placeholder.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<Integer> getOrderedImgIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PersonAlbumBean item : getAllData()) {
+            if (null != item && !item.addIcon) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
